The do-not-disturb pickers open only while the band is connected, but a time confirmed after the connection drops is still handed to the device layer, and the user is told nothing. The choice can quietly go missing. When a start or end time is confirmed while disconnected, the screen should say so, and the choice should be remembered rather than sent. It should then go out by itself once the band is connected and either a device event arrives or the user opens a picker. A time not yet sent must not be displayed as accepted. Choices confirmed while connected should behave as now.

The presenter asks about the connection at only one of the two moments that matter. Both picker requests compare DeviceManager's state with 2 and call showDisconnected on the view otherwise. The setters, which run when the user confirms a time, store the value and call DeviceManager straight away, and the comment on setStartHour says outright that there is no state check. A picker can stay open for as long as the user likes, so the state that allowed it to open says little about the state when it closes.

Take a user who opens the start picker in state 2, loses the connection, and confirms 22:30. The fragment passes hourOfDay * 60 + minute, so setStartHour receives 1350. At present the field becomes 1350 and setDndStartTime(1350) is called regardless of state. The view hears nothing unless tag 40 arrives later. What DeviceManager does with a call made outside state 2 still has to be checked, but most likely the value never reaches the band, and the user has no hint of that.

The smallest remedy would be to refuse the choice and call showDisconnected. That is honest, but it throws away something the user has just entered, even though the presenter already has a field holding it. Keeping the value and sending it later costs little more: each field needs to know whether its content is still unsent. So in state 2 the setters go on sending at once, and in any other state they mark the hour as held and tell the view about the disconnection through the method it already has.

I want a separate boolean per hour, not a special value in the existing ints. Both fields start at 0, and 0 is also what midnight yields, since 0 * 60 + 0 is 0. If 0 meant that nothing is waiting, a midnight choice made while disconnected would be lost, which is the very fault I am removing. A negative marker would work, but the same field is what the view is shown on tags 40 and 41, so it would need guarding in more places than a flag does.

The next question is when to send. The presenter already receives HandleEvent from the bus on the main thread, and its switch on the tag suggests that other tags come through as well. An event arriving while the state is 2 is therefore a natural occasion, and no polling or timer is needed. Whether reconnecting itself publishes such an event has to be confirmed, so I do not want to rely on that alone. A picker request in state 2 is the second occasion: the held hour goes out first and then the picker opens, so cancelling the picker does not lose the earlier choice.

If both hours are held, I send one per occasion, start before end. Two calls in immediate succession may be fine, but that depends on whether DeviceManager queues its writes, and I would rather not assume it. The sequence works out by itself in the normal case: the start goes out, tag 40 comes back, the view shows the start, and that same event sends the end, which tag 41 then confirms. If the first reply never comes, the end stays held until the next event or picker request in state 2.

The display on tags 40 and 41 needs care too. Suppose 1350 was sent while connected, the link dropped before the reply, and the user then confirmed 1380, which is held. If a late tag 40 arrives, the present code would show whatever the field contains, now 1380, although the band has never been sent it. Skipping the display while the flag is set avoids that. Since the switch runs before the held hour is sent, that event cannot show 1380; only the next tag 40 after sending does.

Each flag has to be cleared before the call into DeviceManager, so that a reply delivered during the call would already find the hour marked as sent. Each setter also recomputes its flag every time. A second choice made while disconnected simply replaces the first, and one made in state 2 clears the hold, so an older value can never follow a newer one. Holding lives only in the presenter's fields; a choice still unsent when the presenter is discarded is gone, and I accept that here, because storing it would touch saved settings.

One gap remains. The connection can fail just after the state was read as 2, and then the hour counts as sent. Closing that would mean tracking replies and retrying, a larger step than this need justifies. For choices confirmed in state 2, the call to DeviceManager keeps its value and its timing.

A test with a fake view and a controllable state should pin down a few things. Outside state 2, setStartHour(1350) calls showDisconnected and sends nothing; an event in state 2 then sends 1350 exactly once, and a following tag 40 shows it. The same should hold for the end hour and for 0. With both held, the first event sends only the start and the second sends the end. A tag 40 that arrives while the start is held must not show it, and a picker request in state 2 must both send the held hour and open the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows and sets the do-not-disturb start and end hours. loadTimeRange reads both hours from
  * SettingsStore, and the pickers open only while DeviceManager reports state 2. The chosen hours
- * are sent to DeviceManager and kept in fields. When an EventBus HandleEvent with tag 40 or 41
- * arrives, the view shows the kept start or end hour.
+ * are kept in fields and sent to DeviceManager; one chosen outside state 2 is held, then sent on a
+ * later HandleEvent or picker request in state 2. When an EventBus HandleEvent with tag 40 or 41
+ * arrives, the view shows the kept start or end hour, unless that hour is still held.
  */
 package com.beltedex.cocoband.mvp.presenter;
 
@@ -27,6 +28,12 @@
     private int startHour;
     private int endHour;
 
+    /**
+     * True while the matching hour was chosen outside state 2 and has not been sent yet.
+     */
+    private boolean startHeld;
+    private boolean endHeld;
+
     public void attachView(BaseView baseView) {
         view = (DndScheduleView) baseView;
         EventBus.getDefault().register(this);
@@ -49,8 +56,9 @@
 
     public void requestStartTimePicker() {
         // The picker opens only in state 2; in any other state the view's showDisconnected is
-        // called.
-        if (DeviceManager.getInstance().getState() == 2) {
+        // called. A held hour is sent before the picker opens.
+        if (isConnected()) {
+            sendHeldHour();
             view.pickStartTime();
         } else {
             view.showDisconnected();
@@ -58,7 +66,8 @@
     }
 
     public void requestEndTimePicker() {
-        if (DeviceManager.getInstance().getState() == 2) {
+        if (isConnected()) {
+            sendHeldHour();
             view.pickEndTime();
         } else {
             view.showDisconnected();
@@ -67,28 +76,62 @@
     }
 
     /**
-     * Keeps the hour and sends it to DeviceManager with no state check; the view shows it when tag
-     * 40 arrives.
+     * Keeps the hour and sends it to DeviceManager in state 2; in any other state the hour is held
+     * and the view's showDisconnected is called. The view shows a sent hour when tag 40 arrives.
      */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
-        DeviceManager.getInstance().setDndStartTime(startHour);
+        startHeld = !isConnected();
+        if (startHeld) {
+            view.showDisconnected();
+        } else {
+            DeviceManager.getInstance().setDndStartTime(startHour);
+        }
     }
 
     public void setEndHour(int endHour) {
         this.endHour = endHour;
-        DeviceManager.getInstance().setDndEndTime(endHour);
+        endHeld = !isConnected();
+        if (endHeld) {
+            view.showDisconnected();
+        } else {
+            DeviceManager.getInstance().setDndEndTime(endHour);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HandleEvent event) {
         switch (event.getTag()) {
             case 40:
-                view.showStartTime(startHour);
+                if (!startHeld) {
+                    view.showStartTime(startHour);
+                }
                 break;
             case 41:
-                view.showEndTime(endHour);
+                if (!endHeld) {
+                    view.showEndTime(endHour);
+                }
                 break;
+        }
+        if (isConnected()) {
+            sendHeldHour();
+        }
+    }
+
+    private boolean isConnected() {
+        return DeviceManager.getInstance().getState() == 2;
+    }
+
+    /**
+     * Sends at most one held hour, the start before the end; the other waits for the next call.
+     */
+    private void sendHeldHour() {
+        if (startHeld) {
+            startHeld = false;
+            DeviceManager.getInstance().setDndStartTime(startHour);
+        } else if (endHeld) {
+            endHeld = false;
+            DeviceManager.getInstance().setDndEndTime(endHour);
         }
     }
 }
